The rogue access point table handles irregular entries badly. An access point reported on more than one channel, or with a blank or padded channel value, gets an empty channel cell, and a stack trace goes to the log each time. An encryption type with no matching cipher block, as an open network may report, probably makes the whole results load fail. Then the table keeps its old rows and an unhelpful error appears. Each such entry should still produce a sensible row, and the other access points should still be listed.

In showScanResults every rogue-AP element becomes one row. For the channel, the code joins the text of every channel child with ':' and trims the last colon. It then calls Integer.parseInt on the joined string. That only works when there is exactly one channel child and its text is a bare number. With two children, 6 and 11, channelStr becomes "6:11". The parse throws, EZLogger prints a stack trace, and the cell is null. With no channel child, or one whose text is empty, the same thing happens with "". A padded text such as " 6 " also fails, because parseInt does not trim whitespace. In all of these cases the column meant to sort numerically shows nothing, and the log fills with traces for data that is not an error.

The encryption loop has a worse gap. For each encryption text it looks up a child named from the lower-cased text plus "-crypt". It then reads group-cipher, pair-cipher and auth from that child through VclassAppliance.getString. An open network, or any encryption value without a matching crypt block, makes getChild return null. It still has to be checked whether VclassAppliance.getString accepts a null element. Most likely it dereferences it and throws. The outer catch in showScanResults then shows an error dialog, and tblModel.setDataVector is never reached. So one odd access point hides every other result and leaves the previous rows in place. Surrounding whitespace in the encryption text gives the same result, because " WPA2" looks for a child named " wpa2-crypt".

For the channel, I keep the column as an Integer. The model's getColumnClass and the row sorter depend on that, so switching to a joined string would throw away numeric sorting. Instead I walk the channel children and take the first one whose trimmed text parses as a number. Blank texts are skipped, and non-numeric texts are skipped quietly. A missing channel is an expected shape of the data, not a fault worth a stack trace. Showing the first reported channel is the most useful single value. The joined form could never be displayed in this column anyway. The channelStr variable and its trimLast call are no longer needed. The later parse block also goes, because the Integer is now set inside the loop.

For encryption, I read the text with getTextTrim so padding no longer breaks the child lookup. When the crypt child is missing, I append an empty position to the group, pair and auth strings and move on. Adding only the separator keeps the three lists aligned with encrStr. For example, "WPA2:OPEN" gives group "CCMP:" rather than shifting values into the wrong place. The encryption text itself is still listed, so an open network shows its encryption type with empty cipher columns.

I considered skipping an access point with a malformed entry entirely. The point of the dialog, though, is to report rogue access points, and dropping one because its cipher details are incomplete would hide exactly what the user is looking for. Keeping the row with empty fields is safer.

The essid and encryption joining does not change. The comment above the SSID loop describes channel as joined with ':', so it has to be reworded to cover only the fields that are still joined. The comment on the encryption lookup gains a sentence about a missing block.

Here are two examples. An access point with channel children "6" and "11", and one encryption "WPA2" that has a wpa2-crypt child, currently gives a null channel cell and a logged trace. It will give channel 6 with the same cipher columns. An access point with channel " 1 " and encryptions "WPA2" and "OPEN", but no open-crypt child, currently probably aborts the whole load with an error dialog. It will give channel 1, encryption "WPA2:OPEN", and group, pair and auth strings ending in an empty last position, such as "CCMP:".

A test should feed a scanresults reply with these shapes and check four things. A multi-channel entry yields its first numeric channel. A blank channel yields null without any logging. A missing crypt child yields empty trailing positions. Every access point in the reply appears as a row.

@@ -252,12 +252,11 @@
 					{
 						Element e = (Element)i.next();
 						String ssidStr = "";
-						String channelStr = "";
 						String macAddr = VclassAppliance.getString(e, "mac-address");
 
-						// An access point may list several essid, channel and encryption children;
-						// each field joins their texts with ':', so two SSIDs "a" and "b" give
-						// "a:" and then "a:b" after trimLast.
+						// An access point may list several essid and encryption children; each of
+						// those fields joins their texts with ':', so two SSIDs "a" and "b" give
+						// "a:" and then "a:b" after trimLast. Channels are handled separately below.
 						List ssidList = e.getChildren("essid");
 						Iterator ii = ssidList.iterator();
 						while (ii.hasNext())
@@ -265,12 +264,25 @@
 							String ssid = ((Element)ii.next()).getText();
 							ssidStr += ssid+":";
 						}
+						// The channel column holds a single Integer, so the first channel child
+						// whose trimmed text is a number is kept; blank or non-numeric texts are
+						// skipped, and the cell stays null when none is usable.
+						Integer channel = null;
 						List channelList = e.getChildren("channel");
 						Iterator ii1 = channelList.iterator();
-						while (ii1.hasNext())
+						while (ii1.hasNext() && channel == null)
 						{
-							String channel = ((Element)ii1.next()).getText();
-							channelStr += channel + ":";
+							String channelText = ((Element)ii1.next()).getTextTrim();
+							if (channelText.length() == 0)
+								continue;
+							try
+							{
+								channel = new Integer(Integer.parseInt(channelText));
+							}
+							catch (NumberFormatException ex)
+							{
+								// not a channel number; try the next child
+							}
 						}
 
 						String encrStr = "";
@@ -281,38 +293,31 @@
 						Iterator ii2 = encrList.iterator();
 						while (ii2.hasNext())
 						{
-							String encr = ((Element)ii2.next()).getText();
+							String encr = ((Element)ii2.next()).getTextTrim();
 							encrStr += encr + ":";
 							// Each encryption text names a child element built from its lower-case
 							// form plus "-crypt", so "WPA2" reads wpa2-crypt; its group cipher,
 							// pair cipher and auth values are joined in the same order as the
-							// encryption list.
+							// encryption list. When that child is missing, as for an open network,
+							// an empty position is added so the lists stay aligned.
 							Element ee = e.getChild(encr.toLowerCase()+"-crypt");
+							if (ee == null)
+							{
+								groupStr += ":";
+								pairStr += ":";
+								authStr += ":";
+								continue;
+							}
 							groupStr += VclassAppliance.getString(ee, "group-cipher") + ":";
 							pairStr += VclassAppliance.getString(ee, "pair-cipher") + ":";
 							authStr += VclassAppliance.getString(ee, "auth") + ":";
 						}
 
 						ssidStr = trimLast(ssidStr);
-						channelStr = trimLast(channelStr);
 						encrStr = trimLast(encrStr);
 						groupStr = trimLast(groupStr);
 						pairStr = trimLast(pairStr);
 						authStr = trimLast(authStr);
-						
-						// A single channel such as "6" becomes 6, but a joined value such as
-						// "6:11" or an empty string fails to parse; the failure is logged and the
-						// cell is left null.
-						Integer channel = null;
-						try
-						{
-							int c = Integer.parseInt(channelStr);
-							channel = new Integer(c);
-						}
-						catch (Exception ex)
-						{
-							EZLogger.printStackTrace(ex);
-						}
 
 						Vector v = new Vector(7);
 						v.add(ssidStr);
